The class notes that all threads write into the same report files, yet nothing keeps their writes apart. Each step-logging call opens its own appending writer and writes its record whenever it runs, and callers usually build a fresh instance per call, so the `synchronized` on the header generators guards nothing across instances. Under parallel test execution, rows from different threads can mix in the detailed report. A row can also land ahead of the header while a report file is being recreated. Every record should reach the file whole, on its own line, and after the header.

Today every writeCsv overload and writeSetupCsv follow the same shape. They work out the run id, call getConnection to get a CsvWriter over a FileWriter opened in append mode, fill a String array, and then call writeRecord, flush and close on that writer. None of this is coordinated between threads. The comment at the top of the class says plainly that all threads write into the same CSV file, so the code admits the sharing and does nothing about it.

The only synchronisation in the class is the `synchronized` modifier on generateCsvFile and generateSetupCsvFile. That locks on the instance, and instances are not shared. Reporting creates its own CsvOperations before it generates the files and writes the setup row, and step logging typically does `new CsvOperations().writeCsv(...)` for each row. Two threads logging at the same moment therefore hold two unrelated objects, and an instance lock would keep them apart in no case. Making the writeCsv overloads `synchronized` would fail for the same reason.

The real risk sits in the writing itself. writeRecord hands the fields to the FileWriter piece by piece: the fields, the commas, any quoting and the record delimiter. Whatever buffering lies underneath, a long row probably reaches the file in more than one write. Take a step description of ten thousand characters, such as a stack trace or a page dump pasted into the description. Its row is much larger than a typical writer buffer, so under the present lines part of it probably goes out before close. Another thread's short row, flushed in between, lands in the middle, and the report gains two broken lines. Both the row count and the column count then go wrong for whatever reads the report later. With short rows the chance is smaller, but nothing in the code rules it out.

The header generators have a related ordering problem. A FileWriter opened without the append flag truncates at construction, but the header text only reaches the file at flush. If another thread flushes an appended row in that window, the row ends up above the header line, and a CSV reader will treat it as the header.

The fix needs a lock that every instance shares, so it has to be static. I will add a private static final Object, WRITE_LOCK, and take it around the part of each write that actually puts bytes in the file. A single private static helper, appendRecord, receives the CsvWriter that the caller already opened and the record array. Holding the lock, it calls writeRecord, flush and close, the same three calls in the same order as today. Each of the five writers swaps those three lines for one call to the helper. Its catch of IOException stays meaningful, because the helper declares IOException and still lets it through unchanged.

I keep getConnection and the null check outside the lock on purpose. Opening a FileWriter in append mode puts nothing in the file. Each write from that writer goes to the end of the file as it stands at that moment, not as it stood at opening. So a writer opened before another thread's row, or even before a truncation, still adds its record after whatever is there when it finally writes under the lock. Moving the open inside the lock would mean a second change in every overload to drop the getConnection lines, and it would buy nothing. getConnection stays public and unchanged, and its null return still means the row is dropped after the stack trace has been printed.

One alternative the code suggests is to fold the four writeCsv overloads into a single row builder, since they repeat almost the same twenty-slot assembly. That would be a much larger rewrite of code that works. It would also mix a refactor into a concurrency fix, and it is not needed to make the writes safe. Another option is to keep one long-lived writer per file and share it. That would change the open-write-close-per-row behaviour that the comments describe. It would also need a shutdown path that the class does not have, and a crash mid-run could then lose buffered rows.

For the headers, I move the shared body of both generators into a private writeHeaderLine(fileLoc, headers). It takes the same lock, opens the truncating FileWriter, joins the headers with the leading-comma-then-substring(1) trick, prints the same "col heading value  " line, and writes the header and newline. generateCsvFile then calls createSuiteMapping and passes ColHeaderMap, and generateSetupCsvFile does the same with SetupCsvHeaderMap. The truncation and the header then form one step as far as appenders are concerned. The two generator bodies were already identical apart from the array they loop over, so sharing them also keeps their output the same.

In these methods createSuiteMapping now runs before the FileWriter is opened rather than just after it. It only fills the header arrays once per instance, so the only difference shows when the open fails: the arrays get built anyway. Nothing reads them in that case, and the printed stack trace and the missing file are as before. I leave the `synchronized` modifier on both public generators. Nesting the instance lock outside the static one cannot deadlock, because no path takes them in the opposite order, and dropping the modifier would be an unrelated change.

Under the new lines the ten-thousand-character row goes out completely before any other thread can write. The file holds that row on one line and the other thread's row on the next line, in whichever order the two threads took the lock. For the header case, suppose Reporting regenerates the detailed report while another thread is flushing a PASS row. Today the PASS row can sit on line one with the header below it. With the lock, the row goes either after the header, or before the truncation, where the truncation then removes it. That second outcome also happens today whenever truncation wins the race, so it is no new loss. The header always comes first.

The contents of each row do not change at all. The same slots are filled from the same sources, the null-description guard and the "TRUE" custom flag stay where they are, and the setup row keeps its eight columns. Header text and order are untouched, so whatever reads these reports later sees the same format. Every existing call compiles as before, main still just calls createFolder, and the single-threaded test calls produce byte-for-byte the same files.

The lock costs little. It is held only while one small record is written and closed, and the file is opened before the lock is taken. Every writer already paid for an open and a close per row, so serialising just the write and close barely changes throughput, even with many threads.

A test should start several threads that each write many rows through a mix of the overloads, some with very long descriptions. It should then read the detailed report back and check that the first line is the header, that every other line parses into exactly twenty fields, and that the number of data rows equals the number written. A second case can run generateCsvFile while other threads are appending and check that the header always stays the first line.

@@ -93,11 +93,9 @@
 			testInput[USECASEDEVICE] = testCasePropertiesMap.getUseCaseDevice();
 			testInput[APP_TYPE] = testCasePropertiesMap.getApplicationType();
 			
-			// Each call opens, writes, flushes and closes its own appending writer, so no writer
-			// is kept between rows.
-			csvOutput.writeRecord(testInput);
-			csvOutput.flush();
-			csvOutput.close();
+			// Each call opens its own appending writer and appendRecord writes, flushes and closes
+			// it under the shared lock, so no writer is kept between rows and rows never interleave.
+			appendRecord(csvOutput, testInput);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,9 +132,7 @@
 			testInput[SETUP_EXECUTIONENVIRONMENT] = _propObj.readProperty("setup", "executionEnvironment");
 			testInput[SETUP_TESTCASES_COUNT] = testCaseCount;
 			testInput[SETUP_SUITENAME] = suiteName;
-			csvOutput.writeRecord(testInput);
-			csvOutput.flush();
-			csvOutput.close();	
+			appendRecord(csvOutput, testInput);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -176,9 +172,7 @@
 			testInput[USECASETYPE] = testCasePropertiesMap.getUseCaseType();
 			testInput[USECASEDEVICE] = testCasePropertiesMap.getUseCaseDevice();
 			testInput[APP_TYPE] = testCasePropertiesMap.getApplicationType();
-			csvOutput.writeRecord(testInput);
-			csvOutput.flush();
-			csvOutput.close();
+			appendRecord(csvOutput, testInput);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -219,9 +213,7 @@
 			testInput[APP_TYPE] = testCasePropertiesMap.getApplicationType();
 			if (customReport)
 				testInput[CUSTOM_REPORT] = "TRUE";
-			csvOutput.writeRecord(testInput);
-			csvOutput.flush();
-			csvOutput.close();
+			appendRecord(csvOutput, testInput);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -263,9 +255,7 @@
 			testInput[APP_TYPE] = testCasePropertiesMap.getApplicationType();
 			if (customReport)
 				testInput[CUSTOM_REPORT] = "TRUE";
-			csvOutput.writeRecord(testInput);
-			csvOutput.flush();
-			csvOutput.close();
+			appendRecord(csvOutput, testInput);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -279,26 +269,10 @@
 
 	public synchronized void generateCsvFile(String fileLoc) {
 
-		// FileWriter without append truncates, so each call restarts the file with only the header
-		// line.
-		try {
-			FileWriter writer = new FileWriter(fileLoc);
-			createSuiteMapping();
-			String Col_Headers = "";
-			for (String header : ColHeaderMap) {
-				// Each header gets a leading comma and substring(1) drops the first one:
-				// ",RunId,BusinessWorkflow,..." becomes "RunId,BusinessWorkflow,...".
-				Col_Headers += "," + header;
-
-			}
-			System.out.println("col heading value  " + Col_Headers);
-			writer.append(Col_Headers.substring(1));
-			writer.append('\n');
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The header order comes from createSuiteMapping; writeHeaderLine truncates the file and
+		// writes that header under the shared write lock.
+		createSuiteMapping();
+		writeHeaderLine(fileLoc, ColHeaderMap);
 	}
 	
 	/**
@@ -307,21 +281,54 @@
 	 */
 	public synchronized void generateSetupCsvFile(String fileLoc) {
 
-		try {
-			FileWriter writer = new FileWriter(fileLoc);
-			createSuiteMapping();
-			String Col_Headers = "";
-			for (String header : SetupCsvHeaderMap) {
-				Col_Headers += "," + header;
-
+		createSuiteMapping();
+		writeHeaderLine(fileLoc, SetupCsvHeaderMap);
+	}
+
+	/**
+	 * Shared by every instance: callers usually create a new CsvOperations for each row, so an
+	 * instance lock would not keep threads apart, while all of them write the same report files.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Truncates fileLoc and writes the comma-joined header line while holding WRITE_LOCK, so no
+	 * row appended by another thread can land ahead of the header.
+	 */
+	private void writeHeaderLine(String fileLoc, String[] headers) {
+		synchronized (WRITE_LOCK) {
+			try {
+				// FileWriter without append truncates, so each call restarts the file with only
+				// the header line.
+				FileWriter writer = new FileWriter(fileLoc);
+				String Col_Headers = "";
+				for (String header : headers) {
+					// Each header gets a leading comma and substring(1) drops the first one:
+					// ",RunId,BusinessWorkflow,..." becomes "RunId,BusinessWorkflow,...".
+					Col_Headers += "," + header;
+				}
+				System.out.println("col heading value  " + Col_Headers);
+				writer.append(Col_Headers.substring(1));
+				writer.append('\n');
+				writer.flush();
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			System.out.println("col heading value  " + Col_Headers);
-			writer.append(Col_Headers.substring(1));
-			writer.append('\n');
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one record through an appending writer from getConnection, then flushes and closes
+	 * it, all while holding WRITE_LOCK. Opening the writer outside the lock is harmless: it puts
+	 * nothing in the file until it writes, and append mode places that output at the end of the
+	 * file as it stands then, so each record stays whole and on its own line.
+	 */
+	private static void appendRecord(CsvWriter csvOutput, String[] record) throws IOException {
+		synchronized (WRITE_LOCK) {
+			csvOutput.writeRecord(record);
+			csvOutput.flush();
+			csvOutput.close();
 		}
 	}
 
